The comments on the wrong-title API contradict or omit what its methods expect. One says `page` is a total page count, the config reader is described as fetching the wrong-title list, and the read notification takes a whole form body under the name `ids` without explaining it. The deprecated teacher method names no replacement, and two methods have no description. A caller who trusts this text can skip or repeat records or send a malformed body. Make the descriptions and argument naming match the declarations, leaving every request, signature type and existing call as it is.

This interface only declares requests, so it has no branches or arithmetic that could be wrong. What can be wrong is the contract it states to the people who call it, and in several places that contract is misleading. The annotations settle what goes over the wire. The prose above them is what a caller reads when deciding which value to pass, and that is where I find the fault.

The clearest mistake is on the `errorBook/find-stu-error` request. Its `page` is described as 页数, which reads most naturally as a number of pages, when the value selects one page. Next to it, `pageSize` is just 条数, without saying that it counts records per page. The `error/list` request describes the same pair as 页码 and 每页数量, so the interface uses two vocabularies for one idea, and one of them is wrong.

Paging is also where a mix-up costs the most, because the interface has two schemes. The `error/list/{parent_id}` request works with an offset and a limit, while the other two lists work with a page and a page size. The two teacher-side descriptions are nearly identical and sit one after the other, yet neither warns that their integers mean different things. Both pairs are plain numbers, so the compiler cannot help.

Suppose twenty records are loaded and the next twenty are wanted. For `getStudentErrorList` the right arguments are offset 20 and limit 20. If someone carries over the page habit and passes 2, the server probably skips only two records, so eighteen of the twenty returned are repeats. The present text says 偏移量 and leaves the unit to the reader. The new text says that the offset is the number of records already loaded and that the first load passes 0.

The same reader can go wrong in the other direction. With five pages in total, someone who takes 页数 literally passes 5 to `getStuWrongList` and asks for the fifth page when the first was wanted. The new wording says that `page` is a page number, neither a total nor an offset, and that the next page is reached by adding one. For any given arguments the request is the same before and after; what changes is which arguments a careful reader chooses.

Existing callers already follow these rules. The teacher presenter passes its current list size to `getStudentErrorList` and a page with 20 to `getStuWrongList`. That supports the wording and means no caller needs adjusting. I do not state whether pages start at 0 or 1, because the declarations do not say and I would only be guessing; that still has to be checked against the server.

The read notification has a different trap. Its string argument is called `ids`, but it carries `@HBody` with the content type `application/x-www-form-urlencoded;charset=utf-8`, so it is the whole body and not a value placed under a key. The comment describes `parent_id` and `callback` and skips this argument entirely. Passing "12" looks reasonable from the name, yet the body is then probably just those two characters, with no field name for the server to read.

I rename that argument to `formBody` and describe it as an already joined and encoded form. A comment alone would leave the misleading name in the signature, which is what an editor shows while a call is being typed. Java callers pass arguments by position, so the existing call, which hands over a prepared request body, still compiles. The type, the order and the annotation stay put. I do not spell out the form key, since it is not declared here; how `@HBody` treats the string is likewise worth confirming in the net library.

For `getErrbookList`, the summary says that it fetches the wrong-title list yaml. The annotation sets `isGetConfig = true` and the path is a configuration path with an `{env}` segment, and the callback yields a `String`. So it returns configuration text for an environment, not anyone's records. I keep the mention of yaml, say that the caller parses the text, and point to `getWrongTitleList` for the actual data. Renaming the method would break users for little gain.

Adding a wrong title on the teacher's side has two forms that post to the same `errorBook/insert` path. The callback form carries `@Deprecated`, but its comment has no `@deprecated` tag, so a caller sees a warning and no way forward. The id list sent with the request is not mentioned either. I link to the overload that takes a string, a list and a string, and say only that the ids are submitted with the request, because what they identify is not established here.

The replacement needs its own description, because it behaves differently in a way that matters. It is declared with `@FormUrlEncoded` and `@POST` and returns `Call<NetRetModel>`, and Retrofit sends nothing until that call is executed or enqueued. Someone moving over from the callback form who only invokes the method gets silence. I also record that Retrofit submits each list element as a separate field of the same name, so an empty list submits no such field.

`deleteWrongTitle` has no comment at all. In an interface that passes subject ids, parent ids and title ids around as strings, a bare `id` invites the wrong one. The path `error/del/{id}` takes a single value, and I describe it as the id of the wrong title, deleted one at a time. Calls stay as they are.

I consider solving the paging problem in code, by converting a page to an offset or by giving every list the same parameters. Either would change what the requests carry or what callers must supply, and the server defines those query names. Small wrapper types for the numbers would break every current call. Correcting the contract where it is stated is the proportionate remedy, and it leaves protocol and compatibility alone.

A runtime test has little to pin down, since no request changes. What is worth checking is that the project still compiles with the renamed argument, including the class that probably implements or wraps this interface, and that the documentation links resolve, above all the one choosing between the two `teaAddWrongTitle` overloads. If a request-level test is wanted, it should assert that offset 20 with limit 20, and page 2 with size 20, reach the server as given.

@@ -38,26 +38,41 @@
                        @HField("source") String source,
                        @Callback ApiCallback<String> callback);
 
+    /**
+     * 删除错题
+     * <p>
+     * 按错题自身的id删除，一次只删除一条。
+     * 此处的id不是科目id，也不是家长id。
+     *
+     * @param id       错题id，拼接在请求路径中
+     * @param callback 完成回调
+     */
     @HPOST("error/del/{id}")
     void deleteWrongTitle(@HPath("id") String id,
                           @Callback ApiCallback<String> callback);
 
     /**
-     * 获取错题本列表yaml
+     * 获取错题本列表相关的yaml配置
+     * <p>
+     * 读取的是指定环境的配置，不是错题数据，返回的配置文本由调用方自行解析。
+     * 需要错题数据时请使用 {@link #getWrongTitleList}。
      *
-     * @param env 环境
-     * @param callback 回调
+     * @param env      环境标识，拼接在配置路径中
+     * @param callback 回调，结果为配置文本
      */
     @HGET(isGetConfig = true, value = "config/jyxb-client-common/{env}/application")
     void getErrbookList(@HPath("env") String env,
                         @Callback ApiCallback<String> callback);
 
     /**
-     * 错题本列表获取
+     * 按科目分页获取错题列表
+     * <p>
+     * 按页码翻页：加载下一页时 page 加1，pageSize 保持不变。
+     * page 不是已加载的条数，与 {@link #getStudentErrorList} 的 offset 含义不同。
      *
      * @param subjectId 科目id
-     * @param page      页码
-     * @param pageSize  每页数量
+     * @param page      页码，不是偏移量
+     * @param pageSize  每页条数
      * @param callback  回调
      */
     @HGET("error/list")
@@ -68,13 +83,17 @@
 
     /**
      * 通知错题已读
+     * <p>
+     * formBody 是整个请求体，而不是某个字段的值，
+     * 因此必须传入已经拼接并编码好的表单内容，不能只传错题id或id串。
      *
-     * @param parent_id 家长id
+     * @param parent_id 家长id，拼接在请求路径中
+     * @param formBody  已编码的表单请求体，包含字段名和字段值
      * @param callback  回调
      */
     @HPOST("error/read_error/{parent_id}")
     void notifyRead(@HPath("parent_id") String parent_id,
-                    @HBody(contentType = "application/x-www-form-urlencoded;charset=utf-8") String ids,
+                    @HBody(contentType = "application/x-www-form-urlencoded;charset=utf-8") String formBody,
                     @Callback ApiCallback<String> callback);
 
     /**
@@ -86,11 +105,16 @@
     void getStuWrongSubNums(@Callback ApiCallback<List<WrongTitleSubjectNumsModel>> callback);
 
     /**
-     * 老师添加错题到学生
+     * 老师添加错题到学生（回调方式）
+     * <p>
+     * 与 {@link #teaAddWrongTitle(String, List, String)} 请求同一个接口。
      *
      * @param parentId  家长id
+     * @param ids       随请求提交的id列表
      * @param errorBook 错题内容
      * @param callback  回调
+     * @deprecated 请使用 {@link #teaAddWrongTitle(String, List, String)}，
+     * 该方法返回 Call，需要由调用方执行
      */
     @HPOST("errorBook/insert")
     @Deprecated
@@ -100,6 +124,18 @@
                      @HField("errorBook") String errorBook,
                      @Callback ApiCallback<String> callback);
 
+    /**
+     * 老师添加错题到学生
+     * <p>
+     * 本方法由 Retrofit 处理，只创建请求而不发送，
+     * 调用方需要对返回的 Call 执行 execute 或 enqueue。
+     * ids 中的每个元素各作为一个同名字段提交，列表为空时不提交该字段。
+     *
+     * @param parentId  家长id
+     * @param ids       随请求提交的id列表
+     * @param errorBook 错题内容
+     * @return 尚未执行的请求，响应体为 {@link NetRetModel}
+     */
     @FormUrlEncoded
     @POST("errorBook/insert")
     Call<NetRetModel> teaAddWrongTitle(@Field("parentId") String parentId,
@@ -108,11 +144,14 @@
 
 
     /**
-     * 获取学生的错题本列表
+     * 按偏移量获取指定学生的错题本列表
+     * <p>
+     * 按条数翻页：首次加载 offset 传0，加载下一页时传已加载的条数。
+     * offset 不是页码，与 {@link #getStuWrongList} 的 page 含义不同，不能互换。
      *
-     * @param parent_id 家长id
-     * @param offset    偏移量
-     * @param limit     数量
+     * @param parent_id 家长id，拼接在请求路径中
+     * @param offset    偏移量，即已加载的条数
+     * @param limit     本次最多获取的条数
      * @param callback  回调
      */
     @HGET("error/list/{parent_id}")
@@ -122,11 +161,14 @@
                              @Callback ApiCallback<StudentErrorBook> callback);
 
     /**
-     * 获取老师学生的错题本列表
+     * 按页码获取老师的指定学生的错题列表
+     * <p>
+     * 按页码翻页：加载下一页时 page 加1，pageSize 保持不变。
+     * page 不是已加载的条数，与 {@link #getStudentErrorList} 的 offset 含义不同，不能互换。
      *
-     * @param parentId 家长id
-     * @param page     页数
-     * @param pageSize 条数
+     * @param parentId 家长id，用于指定学生
+     * @param page     页码，不是总页数，也不是偏移量
+     * @param pageSize 每页条数
      * @param callback 回调
      */
     @HGET("errorBook/find-stu-error")
